A filter picked on the contacts filter screen but not yet applied is lost when the system recreates the screen, for example on rotation, and falls back to the one it was opened with. The pending choice should survive, so users need not pick again.

The selection lives in two fields, filterType and availableOnly, and onCreate always fills both from the fragment arguments. It receives savedInstanceState but only hands it to super. When the fragment is recreated, the arguments are still the ones it was opened with, so whatever the user picked since then is overwritten. Unless the host activity handles configuration changes itself, which I still have to check, a rotation is enough to trigger this, and so is the process being killed in the background.

I want to write both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The tempting shortcut is to push the pending choice into the arguments, but hasChanges compares against those arguments to decide whether Apply is enabled. Overwriting them would make a restored, unapplied choice look unchanged. So the arguments stay as the baseline and the saved state only overrides the fields. I reuse the keys contact_filter_type and contact_filter_available_client, since they name the same values.

Take a screen opened with type 15 and false, where the user picks available clients, giving 2 and true. After recreation the present code returns to 15 and false; with the change it comes back as 2 and true, which still differs from the arguments. Going the other way, if it was opened with type 4 and the user has cleared it to 15, today recreation brings back 4, whereas the restored value will be 15.

On a first launch savedInstanceState is null and the argument values are used as before. If a saved bundle lacks a key, the value already seeded from the arguments serves as the default. An open client dialog is not saved: only confirmed choices are kept, which seems right for a choice nobody has confirmed. A test should recreate the fragment after a selection and after a clear, and pin both fields as well as Apply being enabled. The class comment also has to mention the second source of the values.

@@ -2,8 +2,9 @@
  * Lets the user pick one contact filter and returns the choice to the calling activity as a
  * result. The selection is held in filterType, an int code, plus availableOnly, which matters only
  * with code 2. filterType is 15 for no row checked, or 1, 4, 2 or 8 for the internal, teams,
- * clients and client-groups rows. onCreate seeds both values from the fragment arguments, and row
- * clicks and the client dialog change them. Every change then goes through refreshViews, which
+ * clients and client-groups rows. onCreate seeds both values from the fragment arguments, or from
+ * the saved state when the fragment is recreated, and row clicks and the client dialog change
+ * them. Every change then goes through refreshViews, which
  * redraws the checkmarks and enables Apply only when the state differs from those arguments. Apply
  * returns RESULT_OK with both values, and toolbar navigation returns RESULT_CANCELED.
  */
@@ -279,11 +280,25 @@
         // The arguments seed the state that hasChanges later compares against.
         filterType = readFilterTypeArg();
         availableOnly = readAvailableClientArg();
+        if (savedInstanceState != null) {
+            // Recreated: bring back the selection not applied yet. The arguments stay untouched,
+            // so hasChanges still compares with the filter the screen was opened with.
+            filterType = savedInstanceState.getInt("contact_filter_type", filterType);
+            availableOnly = savedInstanceState.getBoolean("contact_filter_available_client", availableOnly);
+        }
         if (getArguments() != null) {
             presenceEnabled = getArguments().getBoolean("is_User_Presence_Enabled", true);
         }
         // Read once at creation; later changes are not reflected on this screen.
         restricted = MepCoreManager.getInstance().getBoardManager().isRestricted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept; an open client dialog is not saved.
+        outState.putInt("contact_filter_type", filterType);
+        outState.putBoolean("contact_filter_available_client", availableOnly);
     }
 
     @Override
